A bank card that carries a masked card number but no last digits of its own answers null when asked for its last digits, although the number usually ends in them. Its printed form shows the word null in the same place. Such a card should report the digits that close its number, at most four. Digits masked at the end must never be replaced by ones from further forward. A card with its own last digits keeps reporting exactly those, and what travels between components stays as it is today. Anyone identifying a card by its ending needs this.

The entity serves two kinds of card. One is described by a token, a masked number, a logo, a note, a type and a phone; the other by cardid, points, freewashes, issuebank and lastdigits. Both kinds know how the card number ends, but they keep it in different fields: the first inside cardno, the second in lastdigits. Nothing joins the two, and that is where the fault lies.

Today getLastdigits returns the lastdigits field and does nothing else. For a card that has only a masked number, that field is null, so the getter says the last digits are unknown while getCardno on the same object holds them. The answer is wrong for the card as a whole, even though it is faithful to the one field.

I know from the rest of the program that both kinds are really in use. A response class builds cards through the constructor, starting from cardid and points, while the bank card screens show getCardno and getCardtypename and unbind by getTokenid. The second group is probably filled straight from JSON by Gson, since the constructor leaves the token and number null. I would still check whether the server ever sends lastdigits along with cardno.

Take a card whose cardno is "6222 **** **** 1234" and whose lastdigits is null. Under the present lines getLastdigits gives null, and toString ends with lastdigits='null'. With the new getter the reading starts at the end, collects 4, 3, 2 and 1, stops because four digits are in hand, and turns them round to "1234". The printed text then ends with lastdigits='1234'.

Now take a card made by the constructor with lastdigits "5678". Its cardno is null, because the constructor sets only the five card fields. The present getter returns "5678". The new getter finds a stored value with some length and returns it before it ever looks at cardno, so the answer is still "5678". That order matters: what a caller passed in explicitly has to win over anything worked out from another field.

I treat a stored value of length zero like a missing one, because it tells the reader just as little. If the number yields nothing either, the getter hands back the stored value untouched. A null therefore stays null and an empty text stays empty, and the only answers that differ from today are those where the card number really has digits to offer.

The simplest rule would be to take the last four characters of cardno. That breaks as soon as the number is grouped or masked differently. A nineteen-digit number written in groups of four ends in a group of three, so "6222 02** **** ***0 123" would give " 123" with a leading space. Passing over spaces and counting digits only gives "0123", which is what somebody reads off the card.

Stripping everything that is not a digit and keeping the last four is also tempting, and it is worse. For "622202****" it would give "2202", digits from the front of the number presented as its ending. A wrong ending is more harmful than none, since it can point at another card. So I stop at the first character that is neither a digit nor a space, and that number gives no digits at all.

I let only the space count as grouping. A hyphen could be one too, but it could just as well serve as a mask sign, and passing over it might pull in digits from before the mask. Stopping there costs little: a number grouped by hyphens whose last group has three digits yields those three, which is short but true. For the same reason I accept fewer than four digits instead of refusing them.

Another way would be to fill the lastdigits field itself when the object is created. That does not fit here. If Gson sets the fields directly, no constructor or setter of this class gets a chance to do the work for exactly the cards that need it. Working the value out in the getter covers every card, however it came to be, and cannot fall out of step with cardno.

Leaving the field alone also protects the Parcel. writeToParcel puts the object in as Gson JSON, and Gson works from fields and not from getters, so the string holds the same keys and values as before. A card with only a number still travels without a lastdigits key, and after reading it gives the same digits again because cardno travels with it. The count of four is static, and Gson leaves static fields out by default.

The printed form needs attention as well, since it joins the lastdigits field directly and would go on showing null beside a getter that knows better. I let it call the getter. Its own description says that the number is not printed, and that remains right for the number as a whole, but the closing digits can now appear, so the description has to say so. A card built with lastdigits already prints its ending, so both kinds come out alike.

The setter keeps its behaviour, but its meaning deserves a word. Setting null or an empty text on a card that has a number no longer makes the getter answer with that same value; the getter goes back to the number. I do not know of a caller that clears the field this way, and it should still be checked, but it follows naturally from the rule that the field takes precedence only when it holds something.

A test should pin down the grouped and masked number giving "1234", the nineteen-digit form giving "0123", the number masked at its end giving null, and a stored value winning over a number with a different ending. It should also cover a card without any number, and a card written to a Parcel and read back, whose last digits should match those before the trip. As cardno has no setter, the test would most easily create such cards from JSON with Gson.

@@ -21,6 +21,12 @@
 	public static final String TAG = BankCardEntity.class.getSimpleName();
 
 	/**
+	 * How many digits getLastdigits reads at most from the end of a card number. Static, so Gson
+	 * leaves it out of the JSON.
+	 */
+	private static final int LAST_DIGITS_COUNT = 4;
+
+	/**
 	 * A UnionPay card: its token, masked number, bank logo, a note, card type, bound phone and the
 	 * page to change that phone.
 	 */
@@ -39,13 +45,18 @@
 	private int points;
 	private int freewashes;
 	private String issuebank;
+	/**
+	 * The last digits as they were given. Null on a card that is only known by its masked cardno;
+	 * read them through getLastdigits, which then takes them from that number.
+	 */
 	private String lastdigits;
 	
 	
 	
 	
 	/**
-	 * Sets the five card fields; the string fields listed above stay null.
+	 * Sets the five card fields; the string fields listed above stay null. With no cardno to read
+	 * from, getLastdigits gives back just the lastdigits passed here.
 	 */
 	public BankCardEntity(int cardid, int points, int freewashes,
 			String issuebank, String lastdigits) {
@@ -80,16 +91,64 @@
 	public void setIssuebank(String issuebank) {
 		this.issuebank = issuebank;
 	}
+	/**
+	 * The last digits of the card number. A value of the card's own comes first; without one, the
+	 * digits that close cardno are returned.
+	 *
+	 * @return the last digits, or the stored null or empty value if cardno shows none at its end
+	 */
 	public String getLastdigits() {
-		return lastdigits;
-	}
+		if (lastdigits != null && lastdigits.length() > 0) {
+			return lastdigits;
+		}
+		String closing = closingDigits(cardno);
+		return closing != null ? closing : lastdigits;
+	}
+
+	/**
+	 * Reads the digits that close a card number such as "6222 **** **** 1234".
+	 *
+	 * Spaces only group the number, so they are passed over. Any other character that is not a
+	 * digit, a mask sign above all, ends the reading, because the digits before it do not close
+	 * the number. A number that is masked at its end therefore gives no digits at all.
+	 *
+	 * @param number the card number, masked or not; may be null
+	 * @return at most LAST_DIGITS_COUNT digits in their written order, or null if there are none
+	 */
+	private static String closingDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = number.length() - 1; i >= 0 && digits.length() < LAST_DIGITS_COUNT; i--) {
+			char c = number.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				break;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		// Collected from the end, so turn them round.
+		return digits.reverse().toString();
+	}
+
+	/**
+	 * Sets the card's own last digits, which take precedence over those in cardno. Null or an
+	 * empty text makes getLastdigits look at cardno again.
+	 */
 	public void setLastdigits(String lastdigits) {
 		this.lastdigits = lastdigits;
 	}
 	
 	
 	/**
-	 * Prints only the five card fields, not the token, number or phone fields.
+	 * Prints only the five card fields, not the token, number or phone fields. On a card without
+	 * last digits of its own, lastdigits shows the digits that close the number.
 	 */
 	@Override
 	public String toString() {
@@ -98,7 +157,7 @@
 				", points=" + points +
 				", freewashes=" + freewashes +
 				", issuebank='" + issuebank + '\'' +
-				", lastdigits='" + lastdigits + '\'' +
+				", lastdigits='" + getLastdigits() + '\'' +
 				'}';
 	}
 
@@ -136,7 +195,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Gson leaves out static fields such as TAG and, by default, null fields, so the JSON may
-		// lack some keys.
+		// lack some keys. lastdigits goes in as the field stands: digits read from cardno are not
+		// stored, getLastdigits works them out again after reading.
 		dest.writeString(new Gson().toJson(this));
 	}
 
